Parsing the first-level menu list is all-or-nothing from the first bad entry onward. If one element of the array is malformed, for example a plain string or number where an object is expected, every element after it is dropped and the menu quietly loses options that were perfectly valid. Callers that would rather show every readable option should be able to ask the parser to leave out only the broken elements and carry on. Existing callers must get exactly the lists they get today, and no error should escape the parser in either mode.

Today getL1s builds a JSONArray from the text and walks it with a counted loop. For each index it calls getJSONObject, fills a fresh AyfoBoothKeysL1 from the optional keys noDataActionField, noDataActionValue, showTitle and nextNevelArray, and appends it to result. The whole body, array construction and loop together, sits in one try whose catch prints the stack trace. The method comment already says so: a JSONException keeps the elements added so far, drops the rest and is not rethrown.

That single try is the cause of the gap. The exception thrown for element i leaves the loop, so elements i+1 onward are never looked at, even when they are fine. For a menu this is harsh. One broken entry from the server takes every option after it off the screen, and the caller gets no sign of it beyond a printed trace. A caller cannot ask for anything else either, because the only choice available is which of the two identical parse methods to call.

What I want is an opt-in mode in which a bad element costs only itself. The default must not move. The single-argument getL1s is what the keys bean uses to fill its l1List, and the pop-up window reads l2List, showTitle, noDataActionValue and noDataActionField from what comes back, so its result for any input has to stay exactly as it is. I therefore keep getL1s(String) with its signature and comment. It becomes a one-line delegation to a new getL1s(String, boolean skipBadItems) with false, and the existing body moves under the two-argument signature.

Inside the loop I wrap the per-element work, from getJSONObject through result.add, in its own try. Its catch looks at skipBadItems. When the flag is false, it rethrows the same exception. That throw happens inside the outer try, so it lands in the unchanged outer catch, which prints the trace and falls through to return result, exactly the path the code takes now. When the flag is true, the inner catch prints the trace and the loop goes on to the next index. Rethrowing rather than copying the outer handling into two branches keeps one exit path for the default mode, so the old behaviour is preserved by construction and not by imitation.

I considered pulling the field reading into a private helper and making both public parsers call it, since getL1sOnlyForLazyBoss repeats getL1s line for line. That would be a reasonable tidy-up, but it is not what this option needs. It would also reshape the lazy-boss method, which callers rely on to behave exactly as it does. Its comment says it reads the same keys in the same way as getL1s, and that stays true of the single-argument form, so I leave that method alone. I also rejected making the skipping unconditional. Changing what the existing entry point returns for malformed input is a behavioural change that no current caller asked for.

The array construction stays in the outer try and outside the per-element try. If the text is not an array at all, there is nothing to skip to, and both modes print the trace and return an empty list as today. The note about no null check on the input also still holds, because new JSONArray receives the text unchanged.

Edge cases in skip mode are worth stating. The order of the elements that survive is preserved, because they are still appended in index order. An element is either added whole or not at all, because result.add is the last statement in the inner try, so a failure while reading nextNevelArray or any other key never leaves a half-filled bean in the list. Whatever AyfoBoothKeysL2.getL2s does with a malformed nested array is unchanged. It probably handles its own errors, so a bad second level most likely still yields an l2List rather than a skipped element, though I still have to check that. An element without nextNevelArray still gets a null l2List in both modes, which matters because the pop-up calls size() on it. Skipping does nothing to protect against that.

Take the input [{"showTitle":"A"},"x",{"showTitle":"B"}]. Under the present lines, element 0 becomes a bean titled A. getJSONObject(1) throws because "x" is not an object, the outer catch prints it, and the result holds only A. Under the new lines with skipBadItems false, the inner catch rethrows, the outer catch prints it, and the result is again only A. With skipBadItems true, the inner catch prints it and continues, element 2 is read, and the result is A followed by B. For a well-formed input such as [{"showTitle":"A","noDataActionValue":"v"}], all three paths give one bean with showTitle A, noDataActionValue v, and noDataActionField and l2List null.

The header comment of the class describes the parser, so I extend it with one sentence saying that callers may ask for malformed elements to be skipped instead of ending the parse. The new method gets its own comment. It says it matches getL1s(String) when the flag is false, leaves out elements that cannot be read when the flag is true, and never rethrows a JSONException in either mode. No imports are needed, since JSONException and JSONObject are already imported and the code calls nothing new.

A test should pin down three things. The first is that the single-argument method still returns only the elements before the first bad one. The second is that skip mode returns every readable element in its original order. The third is that a non-array input gives an empty list in both modes. A fourth case with a non-object first element is useful too: default mode should give an empty list and skip mode should give the rest.

Nothing about the JSON keys, their spelling or the stored text changes. The server format stays as it is, and the only new surface is the extra overload with its boolean.

@@ -1,7 +1,8 @@
 /*
  * Holds one first-level option of a two-level menu and parses a JSON array of them. Each element
  * supplies a title, an action used when it has no second level, and an optional nested array that
- * AyfoBoothKeysL2.getL2s parses into l2List.
+ * AyfoBoothKeysL2.getL2s parses into l2List. Callers may ask for malformed elements to be skipped
+ * instead of ending the parse.
  */
 package com.dalrator.sdk.beans.ayfo;
 
@@ -31,31 +32,49 @@
 	 * elements added so far, drops the rest and is not rethrown.
 	 */
 	public static List<AyfoBoothKeysL1> getL1s(String l1sJson) {
+		return getL1s(l1sJson, false);
+	}
+
+	/**
+	 * Same as getL1s(String) when skipBadItems is false. When it is true, an element that is not
+	 * an object or whose keys cannot be read is left out and the following elements are still
+	 * parsed. A JSONException is printed and never rethrown either way.
+	 */
+	public static List<AyfoBoothKeysL1> getL1s(String l1sJson,
+			boolean skipBadItems) {
 		List<AyfoBoothKeysL1> result = new ArrayList<AyfoBoothKeysL1>();
 		try {
 			JSONArray array = new JSONArray(l1sJson);
 			int size = array.length();
 			for (int i = 0; i < size; i++) {
-				JSONObject obj = array.getJSONObject(i);
-				AyfoBoothKeysL1 l1 = new AyfoBoothKeysL1();
-				if (obj.has("noDataActionField")) {
-					l1.noDataActionField = obj.getString("noDataActionField");
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					AyfoBoothKeysL1 l1 = new AyfoBoothKeysL1();
+					if (obj.has("noDataActionField")) {
+						l1.noDataActionField = obj.getString("noDataActionField");
 
+					}
+					if (obj.has("noDataActionValue")) {
+						l1.noDataActionValue = obj.getString("noDataActionValue");
+					}
+					if (obj.has("showTitle")) {
+						l1.showTitle = obj.getString("showTitle");
+					}
+					// The nested array is read with getString and parsed again as text; when absent,
+					// l2List stays null rather than empty.
+					if (obj.has("nextNevelArray")) {
+						l1.l2List = AyfoBoothKeysL2.getL2s(obj
+								.getString("nextNevelArray"));
+					}
+
+					result.add(l1);
+				} catch (JSONException e) {
+					if (!skipBadItems) {
+						// Ends the loop through the outer catch, keeping what was added so far.
+						throw e;
+					}
+					e.printStackTrace();
 				}
-				if (obj.has("noDataActionValue")) {
-					l1.noDataActionValue = obj.getString("noDataActionValue");
-				}
-				if (obj.has("showTitle")) {
-					l1.showTitle = obj.getString("showTitle");
-				}
-				// The nested array is read with getString and parsed again as text; when absent,
-				// l2List stays null rather than empty.
-				if (obj.has("nextNevelArray")) {
-					l1.l2List = AyfoBoothKeysL2.getL2s(obj
-							.getString("nextNevelArray"));
-				}
-
-				result.add(l1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
